When a Bluetooth server search is cancelled, or the user picks a server and the connect screen appears, the search can keep reporting servers for a while afterwards. Each late report is still added as an entry to whatever the screen shows at that moment. Stray server rows then appear under "Create game / Join game" or under "Connecting to server". Selecting one starts another connection attempt.

Found servers should only be listed while the search screen is showing. Results that arrive after leaving it should have no visible effect.

`addDevice` is the entry point the Bluetooth connector calls for every server it finds. It builds a `ConnectCommand` from the name and URL, adds it as an item, and bumps `foundCount`. On the first device it selects row 0 and lays out. In every case it calls `relayoutFrom(this.foundCount - 1)`. All of this assumes the screen is in mode 2. Mode 2 starts with no items, so `foundCount - 1` really is the index of the item just added. That assumption is not checked anywhere in `addDevice`, while its sibling `showFoundCount` does check `this.mode == 2` before touching the title.

The search is probably asynchronous. Leaving mode 2 only asks the connector to stop. `startClientConnect` calls `getConnector().cancelSearch()` and then `setMode(4)`, and the Cancel path of mode 2 does the same kind of thing before going back to mode 0. Bluetooth discovery callbacks already in flight can still arrive after that. Each one lands in `addDevice` with the mode already changed.

Take the first example. A search finds three servers, so `foundCount` is 3, and the user presses Cancel. The screen goes to mode 0 with the two menu rows, Create and Join. A late result then arrives. Today a `ConnectCommand` is appended as a third row and `foundCount` becomes 4. Because the old value was not 0, no selection happens, and `relayoutFrom(3)` is asked to start at an index past the last item, which is 2.

The second example is the user choosing a server. `startClientConnect` switches to mode 4, where the only item is the "Connecting to server" text. A late result is appended below it at index 1, while `relayoutFrom` is handed whatever `foundCount - 1` happens to be. A `ConnectCommand` calls `ConnectionListener.startClientConnect` when chosen, so picking the stray entry starts a second connect thread while the first is still running.

The fix belongs in `addDevice` itself: return immediately unless the mode is 2. I prefer this to tightening the individual exits from mode 2, because a cancel cannot recall callbacks already queued inside the connector. The listener is the only party that knows whether a list of found servers is currently on screen. Guarding the receiving end covers every way out of mode 2 at once: Cancel, a chosen server, and any later mode such as 5. It also matches how `showFoundCount` already behaves, so a late result now changes neither the items nor the title. Changing the connector, or passing a search session through `addDevice`, would touch the call made from the Bluetooth implementation. Its signature has to stay as it is.

With the guard in place, the first example keeps its two menu rows and `foundCount` stays at 3. `joinGame` resets it to 0 before the next search anyway, so the stale value is harmless. In the second example the connecting screen keeps its single text item and no second connect can be triggered. Inside mode 2 nothing changes. The first device still selects row 0, and each later one is laid out from its own index.

There is a small window because the mode is read on the connector's thread without synchronisation. A result can pass the check just before the UI thread switches mode. `showFoundCount` already lives with the same window, and the window is far narrower than today's, where every late callback gets through. The guard does not separate a late result from an earlier search that arrives once a new mode-2 search has begun. `addDevice` has no way to know which search a report belongs to. That case would need the connector to stop its old callbacks, and is left alone here.

The comments need to follow the new rule. The mode 2 branch of `setMode` says `addDevice` appends each server as it is found, which should now say "only while still in mode 2". The `foundCount` description should say why its use as an index is sound. The comment in `startClientConnect` should note that reports arriving after the cancel are ignored. A test should put the screen in mode 0 or mode 4, call `addDevice` and check that the item count and `foundCount` do not change. It should also call `addDevice` twice in mode 2 and check that the first call selects row 0 and the count goes to 1 and then 2.

@@ -34,7 +34,8 @@
    private static boolean active = false;
    /**
     * Counts devices added since the last joinGame; addDevice uses it as the index of each new
-    * item.
+    * item, which holds because devices are only added while the screen is in mode 2, where the
+    * list starts empty.
     */
    private int foundCount = 0;
    /**
@@ -118,7 +119,8 @@
          this.setFont(Midlet.getMenuFont(), true, false);
          break;
       case 2:
-         // Mode 2 adds no items; addDevice appends each server as it is found.
+         // Mode 2 adds no items; addDevice appends each server as it is found, but only while the
+         // screen is still in mode 2.
          this.setTitle(this.localize("network.searching", "Searching..."), null, false);
          this.setRightLabel(this.localize(".cancel", "Cancel"));
          this.setFont(Midlet.getMenuFont(), false, false);
@@ -240,6 +242,12 @@
    }
 
    public final void addDevice(String name, String url) {
+      // The search may still report servers after it was cancelled or a server was chosen; such
+      // late results belong to no list on screen and are dropped.
+      if(this.mode != 2) {
+         return;
+      }
+
       ConnectCommand command;
       (command = new ConnectCommand(this, name, null, name, url)).onHide();
       command.setFont(Midlet.getMenuFont());
@@ -390,7 +398,8 @@
 
    static void startClientConnect(ConnectionListener listener, String name, String url) {
       // serverName must be set before setMode(4), whose text shows it, and the search is cancelled
-      // before the connect thread starts.
+      // before the connect thread starts. Servers the search still reports after this point are
+      // ignored by addDevice, since the mode is no longer 2.
       listener.serverName = name;
       getConnector().cancelSearch();
       listener.setMode(4);
